A place cannot tell a missing number from a real zero. When no distance was supplied, it reports 0, exactly as it does for a place at the user's own position; a type code that never arrived likewise looks like code 0. Screens showing places therefore have to guess. We want to be able to ask a place whether it has a type code and whether it has a usable distance, with negative or not-a-number distances counting as unusable. The answers must survive handing the place between components. Existing getters must keep returning what they return now.

The problem sits in the two declarations `int type` and `float _distance`. Both are primitives, so a freshly constructed `Place` already holds 0 in each before anyone has said anything about it. From then on nothing in the object records whether that 0 was put there on purpose or is simply the language default.

The distance is where this hurts most. Zero is a perfectly good distance: it means the place is where the user is standing. It is also what `get_distance()` returns when no distance was ever supplied. The adapter that lists places for publishing blanks out the distance text whenever the value is 0 or less, which is a sensible guess given what it has, but it is still a guess, and it hides the nearest possible match along with the unknown ones.

The type code has the same flaw. `getType()` returns 0 for a code of 0 and for no code at all. I don't know from this class whether 0 is a meaningful code, and that is rather the point: `Place` should not silently decide that it isn't. Letting the object say whether a code was given leaves the interpretation to whoever knows the codes.

Two inputs show it. Take one place on which `set_distance(0f)` was called and another on which it never was. Today both hold 0.0, both write 0.0 with `writeFloat`, and both return 0.0 from `get_distance()` on either side of the parcel. With the new code the first holds a boxed 0.0 and answers true from `has_distance()`, while the second holds null and answers false. `get_distance()` still gives 0.0 for both.

I box the two fields, as `Integer` and `Float`, and let null mean missing. The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. The field names look like keys from a place search response, so instances are probably filled by a JSON mapper, and such a mapper may well write the fields directly without touching the setters. A flag raised only in `setType` would then stay false for precisely the places that matter. A null field is right however the value gets in.

A sentinel is the other candidate. NaN could stand for a missing distance, but an `int` code has no spare value I could safely reserve, so the two fields would end up with different conventions. NaN would also leak to any code reading the field through a serializer. Null is one rule for both, and it can't collide with a value somebody supplies.

The getters keep their primitive return types and their results. `getType()` returns 0 when the field is null, and `get_distance()` returns 0 in the same case, so a caller that casts the distance to `int` or compares it with 0 sees what it sees today. Without that fallback, unboxing a null field would throw a `NullPointerException` for every place without a distance, which would be far worse than the ambiguity I'm fixing.

For the distance, being present is not quite enough to be usable. Suppose somebody passes -1 as a marker for unknown. Today `get_distance()` returns -1 and it is up to the caller to recognise it. I keep returning -1, but `has_distance()` answers false, because no real distance is negative. The test is `_distance >= 0`, which is false for NaN too, so that case needs no separate check. The type code gets no such range rule, since I have no grounds for calling any code invalid.

The setters need no change in behaviour. They take primitives, so `this.type = type` and `this._distance = _distance` box the argument, and any call marks the number as given, including a call with 0. That deserves a comment on each, because a caller who passes 0 as a stand-in for unknown would now be claiming a real zero. Such a caller should leave the setter alone instead. I don't make the setters accept null: that would change their signatures for no present need.

The parcel is the part that is easy to forget. If I boxed the fields and left `writeInt` and `writeFloat` in place, writing a place without a distance would unbox null and crash. Writing a substitute 0 would avoid the crash but lose the answer at the first handover, which is where these objects spend much of their life. So both numbers have to travel together with the fact of their absence.

`Parcel.writeValue` does that already: it stores a type marker with the value, or a null marker when there is none, and `readValue` gives back the boxed object or null. I prefer it to a hand-written presence int before each number, which would put a conditional into both the writer and the reader. The float still goes through as its raw bits, so 35.5 comes back as 35.5. The comment about `writeFloat` and `readFloat` stops being true and has to be reworded.

The byte layout of the parcel therefore changes between the category string and the nested `Location`. The order of fields does not, and the writer and the reading constructor move together. A parcel is meant for passing objects around, not for storage, so I see no old data to support. It is still worth checking that nothing saves a marshalled `Place` to disk, though that would be unusual.

I leave the choice codes such as `feed_location_type` as plain ints. The location screen sets that one to the selected index plus one, so real choices start at 1 and 0 already means that nothing was chosen. Boxing it would add a question nobody needs to ask. Another thing to check is whether a whole `Place` is ever turned back into JSON: a mapper may omit a null number where it used to emit 0, and reading it again would still yield 0 from the getter.

A test should round-trip four places through a parcel: one with neither number set, one with both set to 0, one with a distance of 35.5, and one with -1. It should pin `hasType()`, `has_distance()` and both getters before and after each trip. It should also check that the nested location and the codes that follow still arrive intact, since a reader out of step with the writer would show up there first. The publishing list can adopt `has_distance()` afterwards; its present comparison keeps working until then.

@@ -4,6 +4,10 @@
  * and a nested Canton, plus two more int codes. Setters fill an empty instance, and CREATOR
  * rebuilds one through the protected Parcel constructor. writeToParcel and that constructor must
  * keep one field order, including the two nested Parcelables in the middle.
+ *
+ * The type code and the distance may be missing. Their getters then return zero, which is also a
+ * value that can really be given, so hasType and has_distance tell the two cases apart. The answer
+ * is kept when the place goes through a Parcel.
  */
 package com.bradabex.hongbao.bean;
 
@@ -17,8 +21,10 @@
 	private String address;
 	private String tel;
 	private String category;
-	private int type;
-	private float _distance;
+	// Boxed so that null can stand for a number that was never given. A primitive would start at
+	// zero and look like a real type code or a real distance.
+	private Integer type;
+	private Float _distance;
 	private Location location;
 	private Canton ad_info;
 	private int feed_location_type;
@@ -63,12 +69,36 @@
 		return title;
 	}
 
+	/**
+	 * Returns the type code, or zero if none was given. Use {@link #hasType()} to tell a missing
+	 * code from a code of zero.
+	 */
 	public int getType() {
-		return type;
-	}
-
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Tells whether a type code was given. Every code counts, zero included.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
+	/**
+	 * Returns the distance as it was given, or zero if none was given. Use
+	 * {@link #has_distance()} to tell a missing distance from a distance of zero.
+	 */
 	public float get_distance() {
-		return _distance;
+		return _distance == null ? 0 : _distance;
+	}
+
+	/**
+	 * Tells whether a usable distance was given. Zero is usable: the place is right here. A
+	 * negative distance or NaN is not.
+	 */
+	public boolean has_distance() {
+		// The comparison is false for NaN as well.
+		return _distance != null && _distance >= 0;
 	}
 
 	public void setAd_info(Canton ad_info) {
@@ -107,10 +137,18 @@
 		this.title = title;
 	}
 
+	/**
+	 * Gives the place a type code. Zero counts as a given code, so leave this uncalled when the
+	 * code is not known.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Gives the place a distance. Zero counts as a real distance, so leave this uncalled when the
+	 * distance is not known.
+	 */
 	public void set_distance(float _distance) {
 		this._distance = _distance;
 	}
@@ -143,9 +181,10 @@
 		dest.writeString(this.address);
 		dest.writeString(this.tel);
 		dest.writeString(this.category);
-		dest.writeInt(this.type);
-		// writeFloat and readFloat keep the exact bits, so the distance comes back unchanged.
-		dest.writeFloat(this._distance);
+		// writeValue stores a null marker for a missing number, so it comes back missing and not
+		// as zero. A distance that was given keeps its exact bits.
+		dest.writeValue(this.type);
+		dest.writeValue(this._distance);
 		// Either nested object may be null; the Parcel then stores a null marker and the reader
 		// gets null. The last two ints are read only after both nested objects, so their layout
 		// must stay in step.
@@ -161,8 +200,9 @@
 		this.address = in.readString();
 		this.tel = in.readString();
 		this.category = in.readString();
-		this.type = in.readInt();
-		this._distance = in.readFloat();
+		// Written with writeValue, so each of these two is null if it was never given.
+		this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+		this._distance = (Float) in.readValue(Float.class.getClassLoader());
 		// Each nested type is read with its own class's loader so the Parcel can resolve that
 		// class's CREATOR.
 		this.location = in.readParcelable(Location.class.getClassLoader());
